The dungeon scene tests confirm only the happy paths. Nothing shows that the Orb refuses victory to a hero who has not picked up its key. Nothing shows that the Orb is absent from the levels before the last, or that the Thieves' Den is a separate labyrinth with an exit the hero can walk to. On the music side, only the title and level 3 are checked, and nothing checks that returning to the title brings the title music back. These cases should be pinned down so later changes to the level, portal or music logic cannot quietly break them.

The job 9 victory test does everything in one long method. It puts the game one level below the maximum, steps onto the stairs, presses Continue into the last level, kills the boss on the Orb's square, moves the hero onto the dropped key and picks it up. Only then does it step onto the Orb and expect `GameState.victory`. That proves the key opens the Orb. It does not prove the key is needed, so a game that let any hero win by touching the Orb would pass this test.

The natural companion is a test that goes to the same place and steps onto the Orb before taking the key. I do not want to copy twenty lines of setup to get there. So I will split the existing body into three helpers and have both tests use them. `enterLastLevelAndKillTheOrbsGuard` keeps every assertion the old test made on the way down: the `enterNewDungeonLevel` state, the level number equal to `Game.MAX_DUNGEON_LEVELS`, the `playing` state after Continue, and a new `Labyrinth` object. It returns the Orb's square. `findTheOrbsKey` holds the existing key search, a square whose item is a `Key` that the Orb accepts through `canUnlock`. `pickUpTheOrbsKey` moves the hero onto the key, presses `PlayAction.PickUp` and waits for the hero's turn, just as the test does now. The old test keeps its name and ends in the same victory assertion, so nothing it checked is lost.

The helpers call `startGameOnLevelOne`, `findSquare` and `waitForHeroTurn`, which come from the test support class. I make them instance methods rather than static ones. `stepOnto` is static and only touches the static `game`, but I am not certain the support helpers are static, and an instance method is safe either way.

In the new test, I first assert that the key can still be found on the floor. That shows the hero is not carrying it, because the guard has only dropped it. Then I step onto the Orb. I deliberately do not assert a particular state afterwards. A locked Orb might block the move, or it might let the hero stand there with a message. Either way the state must not be `victory`, so I add `assertNotEquals` to the static imports and assert exactly that. I also assert that the Orb item is still on its square. Then I wait for the hero's turn, since the refused step may still pass the turn to the monsters. After that the test picks up the key and steps onto the Orb again, and this time expects victory. That also shows a refused attempt leaves nothing broken. The test's name sorts after `job09_stairs…` and before every `job10` name, so the hero-AI test still runs last, as the header comment requires.

Here is how the two runs differ for the same last level. In the existing test, the key has been picked up, so the step onto the Orb gives `victory`. In the new test, the first step onto the Orb happens with the key still lying where it fell. The expected state is anything but `victory`, and `orb.getItem()` is still a `MagicalOrbOfCorruption`. The second step, after the pickup, gives `victory`.

The level sweep test checks that every level below the maximum has stairs with a path to them, and that the last level has no stairs and a guarded Orb. It never checks the reverse, that the Orb does not also turn up early. An Orb on level 2 would let a hero end the game at once, and the current loop would not notice. In the branch for `dungeonLevel < Game.MAX_DUNGEON_LEVELS` I add an `assertNull` on the same Orb search the last-level branch already uses. The message names the level. For level 1 the new check expects `findSquare` to return null. For `Game.MAX_DUNGEON_LEVELS`, the untouched else branch still expects it to return the Orb.

The mini-dungeon test steps through a portal, confirms the door state and the name "The Thieves' Den", continues, and checks that the den holds only goblins. Then `stepOnto` carries the hero out. But `stepOnto` moves the hero next to its target with `moveCreature`, so it would succeed even if the den's exit sat in a walled-off pocket that no player could ever reach. The level sweep already guards against that for stairs by calling `game.pathFinder.findPath` from the hero's square. I use the same call for the den: I look up the exit square first, assert it exists, and assert that a path from the hero to it is not null. Only then do I step onto it.

In the same place I add `assertNotSame(level, game.getLabyrinth())`. The test already asserts `assertSame(level, …)` after coming back, but it never shows that the den was a different labyrinth while the hero was inside it. That check makes the return meaningful, because it proves the original level was put aside and then restored, not simply kept.

I considered looping over several portals, or entering the den twice. But the comment in that test says levels get 0-2 portals, and the test adds one only when there is none. Going through twice would rely on behaviour of a used portal that nothing in these lines describes. The path and identity checks need nothing beyond what the test already relies on.

For music, the test loads the title, reads the private field `ogg`, sets level 3, and checks by identity that `currentTracks` is `level3Tracks` and that the track changed. One level out of `Game.MAX_DUNGEON_LEVELS` is a thin sample. I cannot name each level's list field without guessing, so I check what holds for every level. For each level from 1 to the maximum, entering `enterNewDungeonLevel` must leave a non-null `currentTracks` and a non-null `ogg`. The sweep runs before the existing level 3 step. That step then re-enters level 3, so its identity check and its comparison against `titleTrack` still compare the same things as before.

I also keep the level track in a variable rather than reading it inline in the `assertNotSame`. At the end of the test, after the equipment-sound lambda, I set the state back to `title` and assert two things: the new `ogg` is not null, and it is not the same object as the level track. The opening of the test already treats a title state as loading a title track into `ogg`, so this asks that the same happens on a return trip. It also leaves the game on the title, which is harmless, because the AI test starts its own game.

The `field` helper and `Game.soundPlayer` are used exactly as they are already, so the reflection reads are unchanged. The new loop copies the loop variable into `dungeonLevel` before the lambda captures it, like the level sweep does. Every new `onEdt` call either returns a value from a lambda or runs one for its effect, both forms the file already uses.

No existing assertion is dropped or loosened. The victory test's checks move into the helper in the same order with the same messages. One assertion is new there: the key search must find a key before the hero is moved onto it, so a missing key now fails with a clear message instead of a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,9 @@
 					assertNotNull("stairs on level " + dungeonLevel, exit);
 					assertNotNull("path to the stairs on level " + dungeonLevel,
 							game.pathFinder.findPath(hero, hero.square.x, hero.square.y, exit.x, exit.y));
+					// The Orb lies on the last level only.
+					assertNull("no Orb on level " + dungeonLevel,
+							findSquare(s -> s.getItem() instanceof MagicalOrbOfCorruption));
 				} else {
 					assertNull(exit);
 					Square orb = findSquare(s -> s.getItem() instanceof MagicalOrbOfCorruption);
@@ -94,35 +98,26 @@
 
 	@Test
 	public void job09_stairsLeadToTheNextLevelAndTheOrbGivesVictory() throws Exception {
-		startGameOnLevelOne();
-		// One below the maximum, so the stairs lead into the last level.
-		onEdt(() -> game.setDungeonLevel(Game.MAX_DUNGEON_LEVELS - 1));
-		Labyrinth before = onEdt(() -> game.getLabyrinth());
-		stepOnto(onEdt(() -> game.getLabyrinth().getExitSquare()));
-		assertEquals(GameState.enterNewDungeonLevel, onEdt(() -> game.getGameState()));
-		assertEquals(Game.MAX_DUNGEON_LEVELS, (int) onEdt(() -> game.getDungeonLevel()));
-
-		pressMenuButton(MenuAction.Continue);
-		waitForHeroTurn();
-		assertEquals(GameState.playing, onEdt(() -> game.getGameState()));
-		// A different Labyrinth object shows that a new level was generated.
-		assertNotSame(before, onEdt(() -> game.getLabyrinth()));
-
 		// the boss guarding the Orb falls and drops the Orb's key; the hero picks it up and unlocks the Orb
-		Square orb = onEdt(() -> findSquare(s -> s.getItem() instanceof MagicalOrbOfCorruption));
-		// The guard standing on the Orb's square is killed, which drops the key.
-		onEdt(() -> orb.getCreature().die());
-		// Only a key that the Orb item accepts through canUnlock is searched for.
-		Square key = onEdt(
-				() -> findSquare(s -> s.getItem() instanceof Key && orb.getItem().canUnlock((Key) s.getItem())));
-		onEdt(() -> {
-			// The hero is placed on the key directly, then picks it up through the normal action
-			// button.
-			game.moveCreature(game.getHero(), key);
-			game.userInputActionButton(PlayAction.PickUp);
-		});
-		waitForHeroTurn();
+		Square orb = enterLastLevelAndKillTheOrbsGuard();
+		pickUpTheOrbsKey(orb);
 		// Stepping onto the Orb while carrying its key must end the game in victory.
+		stepOnto(orb);
+		assertEquals(GameState.victory, onEdt(() -> game.getGameState()));
+	}
+
+	@Test
+	public void job09_theOrbGivesNoVictoryUntilTheHeroCarriesItsKey() throws Exception {
+		Square orb = enterLastLevelAndKillTheOrbsGuard();
+		// The key has only been dropped, so it lies on the floor and the hero does not carry it.
+		assertNotNull("the Orb's key on the floor", onEdt(() -> findTheOrbsKey(orb)));
+		stepOnto(orb);
+		assertNotEquals("no victory without the key", GameState.victory, onEdt(() -> game.getGameState()));
+		assertTrue("the Orb is still there", onEdt(() -> orb.getItem() instanceof MagicalOrbOfCorruption));
+		waitForHeroTurn();
+
+		// Once the key is carried, the same Orb gives victory after all.
+		pickUpTheOrbsKey(orb);
 		stepOnto(orb);
 		assertEquals(GameState.victory, onEdt(() -> game.getGameState()));
 	}
@@ -150,9 +145,18 @@
 		assertTrue(onEdt(() -> game.isInMiniDungeon() && !game.getMonsters().isEmpty() && game.getMonsters().stream()
 				.allMatch(m -> m.getType() == MonsterType.Goblin || m.getType() == MonsterType.GoblinElite)));
 
+		// The den is a labyrinth of its own.
+		assertNotSame("the den's own labyrinth", level, onEdt(() -> game.getLabyrinth()));
 		// The exit is told apart from other portals by isMiniDungeonExit.
-		stepOnto(onEdt(() -> findSquare(
-				s -> s.getItem() instanceof MysteriousPortal && ((MysteriousPortal) s.getItem()).isMiniDungeonExit())));
+		Square exit = onEdt(() -> findSquare(
+				s -> s.getItem() instanceof MysteriousPortal && ((MysteriousPortal) s.getItem()).isMiniDungeonExit()));
+		assertNotNull("the den's exit", exit);
+		// The hero must be able to walk out, not only be placed next to the exit.
+		assertNotNull("path to the den's exit", onEdt(() -> {
+			Hero hero = game.getHero();
+			return game.pathFinder.findPath(hero, hero.square.x, hero.square.y, exit.x, exit.y);
+		}));
+		stepOnto(exit);
 		assertEquals(GameState.playing, onEdt(() -> game.getGameState()));
 		assertFalse(onEdt(() -> game.isInMiniDungeon()));
 		// The same labyrinth object returns, and the hero stands on the portal square it left
@@ -168,6 +172,19 @@
 		Object titleTrack = onEdt(() -> field(Game.soundPlayer, "ogg"));
 		assertNotNull("title track", titleTrack);
 
+		// every level from the first to the last picks a track list and starts one of its tracks
+		for (int level = 1; level <= Game.MAX_DUNGEON_LEVELS; level++) {
+			// A copy of the loop variable, so the lambda can capture it.
+			int dungeonLevel = level;
+			onEdt(() -> {
+				game.setDungeonLevel(dungeonLevel);
+				game.setNewGameState(GameState.enterNewDungeonLevel);
+			});
+			assertNotNull("track list for level " + dungeonLevel,
+					onEdt(() -> field(Game.soundPlayer, "currentTracks")));
+			assertNotNull("track for level " + dungeonLevel, onEdt(() -> field(Game.soundPlayer, "ogg")));
+		}
+
 		// going down to level 3, as setFoundExit does, starts a track from the level 3 list
 		onEdt(() -> {
 			game.setDungeonLevel(3);
@@ -178,7 +195,8 @@
 		assertTrue("level 3 tracks",
 				onEdt(() -> field(Game.soundPlayer, "currentTracks") == field(Game.soundPlayer, "level3Tracks")));
 		// A different ogg object shows that a new track replaced the title one.
-		assertNotSame("level track", titleTrack, onEdt(() -> field(Game.soundPlayer, "ogg")));
+		Object levelTrack = onEdt(() -> field(Game.soundPlayer, "ogg"));
+		assertNotSame("level track", titleTrack, levelTrack);
 		pressMenuButton(MenuAction.Continue);
 		waitForHeroTurn();
 
@@ -203,6 +221,12 @@
 			}
 			fail("the hero wears nothing with a sound");
 		});
+
+		// Back on the title, the title music replaces the level track.
+		onEdt(() -> game.setNewGameState(GameState.title));
+		Object nextTitleTrack = onEdt(() -> field(Game.soundPlayer, "ogg"));
+		assertNotNull("title track again", nextTitleTrack);
+		assertNotSame("title track again", levelTrack, nextTitleTrack);
 	}
 
 	@Test
@@ -222,6 +246,47 @@
 		waitFor("the AI to move the hero", () -> game.getHero() != null
 				&& (game.getHero().square != start || game.getGameTurn() != turn));
 		onEdt(() -> game.setNewGameState(GameState.title)); // the AI idles on the title
+	}
+
+	/**
+	 * Walks the stairs from the level before the last into the last level, as in play, and kills
+	 * the boss guarding the Orb, which drops the Orb's key. Returns the Orb's square.
+	 */
+	private Square enterLastLevelAndKillTheOrbsGuard() throws Exception {
+		startGameOnLevelOne();
+		// One below the maximum, so the stairs lead into the last level.
+		onEdt(() -> game.setDungeonLevel(Game.MAX_DUNGEON_LEVELS - 1));
+		Labyrinth before = onEdt(() -> game.getLabyrinth());
+		stepOnto(onEdt(() -> game.getLabyrinth().getExitSquare()));
+		assertEquals(GameState.enterNewDungeonLevel, onEdt(() -> game.getGameState()));
+		assertEquals(Game.MAX_DUNGEON_LEVELS, (int) onEdt(() -> game.getDungeonLevel()));
+
+		pressMenuButton(MenuAction.Continue);
+		waitForHeroTurn();
+		assertEquals(GameState.playing, onEdt(() -> game.getGameState()));
+		// A different Labyrinth object shows that a new level was generated.
+		assertNotSame(before, onEdt(() -> game.getLabyrinth()));
+
+		Square orb = onEdt(() -> findSquare(s -> s.getItem() instanceof MagicalOrbOfCorruption));
+		// The guard standing on the Orb's square is killed, which drops the key.
+		onEdt(() -> orb.getCreature().die());
+		return orb;
+	}
+
+	/** Only a key that the Orb item accepts through canUnlock is searched for. */
+	private Square findTheOrbsKey(Square orb) {
+		return findSquare(s -> s.getItem() instanceof Key && orb.getItem().canUnlock((Key) s.getItem()));
+	}
+
+	/** Places the hero on the Orb's key and picks it up through the normal action button. */
+	private void pickUpTheOrbsKey(Square orb) throws Exception {
+		Square key = onEdt(() -> findTheOrbsKey(orb));
+		assertNotNull("the Orb's key", key);
+		onEdt(() -> {
+			game.moveCreature(game.getHero(), key);
+			game.userInputActionButton(PlayAction.PickUp);
+		});
+		waitForHeroTurn();
 	}
 
 	/** Puts the hero next to the target (unless it is there) as Game moves a creature; an arrow key walks it on. */
